The page-area check of a pivot table mixes working out where its page fields sit with testing the range against them. It reads the table's top row twice and hides the bottom and right edges inside one long condition. The page area's corners should be named and the containment test kept apart, with the same answers as today, so the layout rule is easy to check.

Today pageAreaContains names only the top row and left column of the page area as row1 and col1. It leaves the bottom row, m_anchor.getRow1() - 2, and the right column, col1 + 3 * m_colPageCount - 2, as bare expressions inside a four-way comparison. The comment above explains the layout, but the two edges it describes only appear in the middle of the condition. m_anchor.getRow1() is also read in two places. Checking that the area covers exactly m_rowPageCount rows ending one blank row above the table means picking the numbers out of that expression.

I want the method to work out all four corners under names and then ask one question: does the range lie inside them? The enclosure test does not depend on pivot tables, so I give it its own small private static helper that takes the corners and the range. I leave pageAreaContains public with the same signature, because the worksheet calls it with a ConstCellRange and relies on its result. I considered building a CellArea for the page area and asking it. But the only CellArea constructor in use here takes an anchor, and I don't want to rely on other constructors.

The early return for m_pageFieldCount == 0 stays first, and the comment on the layout stays above the corners it now describes more directly. The comparisons keep their exact sense: >= on the top and left, <= on the bottom and right, so ranges touching an edge still count as inside. A test should pin the edge cases. A range exactly filling the area is inside. A range one column past the right edge or one row into the blank row is outside. A table with no page fields always gives false.

Take a table whose anchor starts at row 10, column 2, with m_rowPageCount 2 and m_colPageCount 2. The corners are rows 7 to 8 and columns 2 to 6, both now and afterwards. A range covering rows 7 to 8 and columns 2 to 6 gives true in both versions. The same range stretched to column 7, or down to row 9, gives false in both.

@@ -81,10 +81,12 @@
 			return false;
 		// The page fields end one blank row above the table; each column of them is a label and a
 		// value, with a blank column before the next.
-		int row1 = m_anchor.getRow1() - m_rowPageCount - 1;
-		int col1 = m_anchor.getCol1();
-		return range.getRow1() >= row1 && range.getRow2() <= m_anchor.getRow1() - 2 && range.getCol1() >= col1
-				&& range.getCol2() <= col1 + 3 * m_colPageCount - 2;
+		int tableRow = m_anchor.getRow1();
+		int pageRow1 = tableRow - m_rowPageCount - 1;
+		int pageRow2 = tableRow - 2;
+		int pageCol1 = m_anchor.getCol1();
+		int pageCol2 = pageCol1 + 3 * m_colPageCount - 2;
+		return encloses(pageRow1, pageCol1, pageRow2, pageCol2, range);
 	}
 
 	/** Whether the table takes its data from source. */
@@ -157,4 +159,11 @@
 		// The table is shown as it was read, with no drop-down on its fields: no combo box is one of its buttons.
 		return null;
 	}
+
+	/** Whether the cells from row1, col1 to row2, col2 hold all of range. */
+	private static boolean encloses(int row1, int col1, int row2, int col2, ConstCellRange range)
+	{
+		return range.getRow1() >= row1 && range.getRow2() <= row2 && range.getCol1() >= col1
+				&& range.getCol2() <= col2;
+	}
 }
